When the hirer tailor screen opens, saved event type, artist type and genre IDs that no longer match a row in the local database are dropped without any trace. Pressing Next then saves the shorter lists over the profile. Failures while writing the selections are also only printed, not logged. Both should leave a clear warning in logcat so data loss can be traced.

`bindData` reads four optional ID arrays from `Constant.SAVE_HIRER_PROFILE_JSON_DATA` and turns each non-empty one into a list of IDs. It swaps that list for whatever rows the DAO returns. The DAO calls are multi-ID lookups, so an ID with no local row simply does not come back. The screen then shows fewer names than the profile holds. The Next handler later overwrites all four keys from the held lists, so the unmatched IDs vanish from the saved profile. Nothing records that this happened. The only other diagnostic on this screen is `e.printStackTrace()` in the `JSONException` catch of the Next listener. It goes to stderr rather than to a tagged log entry.

The four `JSONArray` locals in `bindData` stay in scope for the whole method. That means one comparison point after all four lookups, just before the labels are set, can check each saved array's length against the size of the list that replaced it. I prefer this to a check inside each `if` block. It keeps the lookup code untouched, and one small private helper serves all four keys. The helper returns early when the array is null or empty. In that case the list was never reassigned, and comparing it would be meaningless. A null list counts as zero matches so the helper itself cannot throw. The warning includes the key, both counts and the saved array's own string form. That is enough to find out which IDs went missing without querying the database again. It uses `Log.w` with a class tag of 22 characters, which stays under the old 23-character tag limit.

In the catch block, `Log.e` with the exception replaces `printStackTrace`. That keeps the stack trace but routes it through the tagged log. The screen's behaviour on failure stays as it is: no result is set, the activity stays open, and no snackbar appears. The bindData comment about missing or empty keys remains accurate, since the helper skips those cases.

One edge case is repeated IDs in a saved array. A lookup over distinct rows probably returns each row once, so `[5,5]` with one match would warn. That is a false alarm, but it is harmless, and it still points at odd saved data. No labels, selections, saved keys or result codes change, so existing callers that start this screen and wait for `RESULT_OK` see exactly what they see today. A test should seed `eventtypes` with an ID that has no row and check that one warning naming that key is logged. A fully matched profile should log nothing.

Take `eventtypes` saved as `[3,7,9]` where only 3 and 7 exist locally. Today the label shows two names, Next writes `[3,7]`, and nothing is logged. With the change, opening the screen logs "bindData: eventtypes has 3 saved IDs but only 2 matched in the local database: [3,7,9]". If `genre_lookingfor_dj` is absent, nothing is logged for it, either now or after the change.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +166,11 @@
 			selectedGenersNonDJ = (ArrayList<GenresData>) appDatabase.genresDao().getGenersWithMultipleID(genre_id_list);
 		}
 
+		logUnmatchedIds("eventtypes", eventtypes, selectedEventTypeData);
+		logUnmatchedIds("artisttypes", artisttypes, selectedartistsTypesData);
+		logUnmatchedIds("genre_lookingfor_dj", genre_lookingfor_dj, selectedGenersDJ);
+		logUnmatchedIds("genre_lookingfor_nondj", genre_lookingfor_nondj, selectedGenersNonDJ);
+
 		if (selectedEventTypeData.size()>0){
 			// `TextUtils.join` uses each item's `toString`, so two event types shown as "A" and
 			// "B" display as "A | B".
@@ -184,6 +190,23 @@
 			edit_geners.setText(TextUtils.join(" | ",tempGenre));
 		}
 
+	}
+
+	private static final String TAG = "PersonalHirerTailorExp";
+
+	/**
+	 * Warns when fewer rows come back from `AppDatabase` than IDs were saved, since the unmatched
+	 * IDs are dropped from the profile the next time Next writes the lists back.
+	 */
+	private void logUnmatchedIds(String key, JSONArray savedIds, List<?> found) {
+		if (savedIds == null || savedIds.length() == 0) {
+			return;
+		}
+		int foundCount = found == null ? 0 : found.size();
+		if (foundCount < savedIds.length()) {
+			Log.w(TAG, "bindData: " + key + " has " + savedIds.length() + " saved IDs but only "
+					+ foundCount + " matched in the local database: " + savedIds);
+		}
 	}
 
 	/**
@@ -257,7 +280,7 @@
 						finish();
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not write tailor experience selections to the hirer profile", e);
 					}
 
 				}
